A JDBC source can only be given a URL, user, password and driver class. Many drivers need further connection properties, such as a character set, a role or a timeout, and today the only way to pass them is to squeeze them into the URL, if the driver allows that at all. Each configured source should be able to carry its own extra driver properties, set in code or in the configuration XML, and have them sent with the user and password when the connection opens. Existing configurations that have no such properties must load and connect exactly as before.

Today getConnection does two things once the cheap check on url and driver passes. It loads the driver class with Class.forName, then calls DriverManager.getConnection(url, user, password). That three-argument form is all the class can express. Everything a driver might accept beyond the login is unreachable unless it fits in the URL string. Some drivers parse URL parameters and some do not, and even where they do, a URL crowded with options is awkward to keep in the configuration file next to the separate user and password fields.

The gap is in the settings this class holds, not in how the connection is opened, so the fix belongs here. The instance is the unit that the configuration XML describes, and it is what JDBCTable and JDBCParameters reach through getConnection. The change that fits is a fourth kind of setting next to url, user, password and driver. It is a map of extra driver properties that travels with the rest of the settings and is handed to the driver when the connection opens.

I also considered a single free-form string of options, appended to the URL or parsed by the class. I rejected it because the format would have to be invented and escaped, and URL syntax differs from driver to driver. DriverManager already has an overload that takes a Properties object, and that is the driver-neutral way to pass named options. A Map<String, String> field maps onto it directly, and XStream can serialize it without any custom converter.

The field goes right after driver and carries no @Restrictions annotation, because it is optional. I leave it without @XStreamOmitField on purpose, since the point is that it can be written in the configuration XML. Saved files that predate it have no such element. XStream builds instances through reflection, so in that case the field stays null instead of getting an initializer value. Every reader of the field therefore has to treat null as "no extra properties", and that is the most important compatibility case. The validation framework probably only looks at annotated fields, so an unannotated map should pass through it untouched. That still has to be checked against the validator.

The opening call changes from DriverManager.getConnection(url, user, password) to DriverManager.getConnection(url, info), where a new private helper buildConnectionInfo builds info. The helper has to reproduce what the three-argument overload does today. That overload puts user into the Properties only when it is not null, and the same for password, then goes through the same internal path as the Properties overload. The helper copies the extra entries first and then sets user and password from the fields under the same null rule. A configuration without extra properties therefore reaches the driver with exactly the Properties it gets now.

The helper has three edge cases. Properties rejects null values, and the map could hold a null value or a null key if it came in through setProperties from a caller's map. Such entries are skipped instead of being allowed to throw a NullPointerException from inside getConnection. An entry named user or password is skipped too, because those values always come from the fields of the same name. Otherwise two places would compete for the login, and the one in the map would win or lose depending on order. I document this on the field so nobody wonders why such an entry has no effect. Null values never reach the map through setProperty, because a null value removes the entry there.

The callers need a way to read and change the map. getProperties returns a read-only view, or an empty map when the field is null, so no caller can reach past the setters. setProperties copies the given map into a LinkedHashMap, which keeps the insertion order when the instance is written back to XML, and null clears it. setProperty sets one entry and removes it when the value is null, creating the map lazily. getProperty reads one entry. The setters return this, like every other setter in the class, so they chain the same way. I also add a six-argument constructor that takes the properties after connectionName. It delegates to the five-argument one and then calls setProperties, so the copy rule applies there as well. The two existing constructors are unchanged, so a call like new JDBCConnectionConf("", "", "", "") still compiles and behaves as it does now.

Caching does not change. A connection that is already open keeps the properties it was opened with. A change to the map takes effect the next time getConnection opens a connection, which happens after close or closeDefaultConnection has cleared the field. That is how the other settings behave too, since changing url on an open instance does not reconnect either. I note it on the field comment so the behaviour is stated.

Take an example. A source has user "reader", password "pw", and properties holding charSet=UTF-8 and an entry user=other. Under the present lines there is no way to express charSet at all, and the driver receives only user=reader and password=pw. Under the new lines info holds charSet=UTF-8, user=reader and password=pw. The map entry named user is skipped and the field value is used.

A second example is an instance read from an older XML file, with user "reader", password "pw" and no properties element. Its properties field is null, so buildConnectionInfo skips the map and produces user=reader and password=pw. That is the same set the three-argument overload builds today, so the connection, the error handling and the error messages all stay as they are. If user is null in that file, neither form sends a user entry.

The error paths are untouched. A ClassNotFoundException still becomes erro_000021 with the driver as its parameter. An SQLException still becomes erro_000139 or erro_000022 with the url as its parameter, chosen by the same two codes in the message. The Properties overload throws the same SQLException types as the three-argument one. The close methods and the isDefault split do not touch the new field.

The comments need updating. The header describes what getConnection sends, so it now mentions the extra driver properties. The class javadoc explains what XStream skips, so it gains a sentence saying that the new map is serialized and that older XML leaves it unset. The comment inside getConnection, about user and password being passed on as they are, stays true, because the helper passes them unchanged when they are not null.

Besides the four new imports, java.util.Collections, LinkedHashMap, Map and Properties, nothing outside the class needs to change. ClientConfiguration only flips the default flag, and the tables only call getConnection and close. The XML format grows by one optional element. Files without it keep loading, and files with it are only needed once someone uses the feature.

A test should pin down several things. It should check that buildConnectionInfo, reached through a stub driver or by checking what a registered test driver receives, gets user and password without extra entries when no properties are set. It should check that extra entries arrive alongside them, and that entries named user or password, or with null names or values, are dropped. It should check that getProperties is empty and read-only for an instance deserialized from XML without the element. It should check that setProperty with a null value removes the entry, and that an instance written to XML and read back keeps its properties in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one JDBC source and opens a single connection from them on demand,
  * caching it on the instance. getConnection loads the driver class and opens the connection on its
- * first call, then returns the same connection until it is closed. Failures become
+ * first call, passing user, password and any extra driver properties, then returns the same
+ * connection until it is closed. Failures become
  * RuntimeExceptions carrying messages from ErrorProperties, with the cause kept. The default flag
  * splits the release of the connection: close acts only on a non-default connection and
  * closeDefaultConnection only on the default one. Both clear the cached field, so the next
@@ -18,11 +19,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Settings for one JDBC source. The open connection and the default flag are left out of XStream
  * serialization, so an instance read from XML starts with no connection and isDefault false,
- * until ClientConfiguration.readResolve marks the default connection.
+ * until ClientConfiguration.readResolve marks the default connection. The extra driver properties
+ * are serialized with the other settings; XML written without them leaves them unset.
  */
 public class JDBCConnectionConf {
 	@Restrictions(restrictions=NotEmpty.class)
@@ -39,6 +45,15 @@
 	
 	@Restrictions(restrictions=NotEmpty.class)
 	String driver;
+	
+	/**
+	 * Extra driver properties passed with user and password when the connection is opened, such
+	 * as a character set or a role. Optional: an instance read from XML without this element has
+	 * null here, which is treated like an empty map. Entries named user or password are ignored,
+	 * because those values always come from the fields of the same name. Changes take effect the
+	 * next time a connection is opened.
+	 */
+	Map<String, String> properties;
 	
 	/**
 	 * Null until the first getConnection call, and null again after the matching close method has
@@ -70,6 +85,11 @@
 		this.connectionName = connectionName;
 	}
 
+	public JDBCConnectionConf(String url, String user, String password, String driver, String connectionName, Map<String, String> properties) {
+		this(url, user, password, driver, connectionName);
+		setProperties(properties);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -121,6 +141,39 @@
 	public JDBCConnectionConf setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
 		return this;
+	}
+
+	/**
+	 * Returns the extra driver properties as a read-only view; empty when none are set.
+	 */
+	public Map<String, String> getProperties() {
+		if (properties==null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Replaces all extra driver properties with a copy of the given map; null clears them.
+	 */
+	public JDBCConnectionConf setProperties(Map<String, String> properties) {
+		this.properties = properties==null ? null : new LinkedHashMap<String, String>(properties);
+		return this;
+	}
+
+	/**
+	 * Sets one extra driver property; a null value removes it.
+	 */
+	public JDBCConnectionConf setProperty(String name, String value) {
+		if (value==null) {
+			if (properties!=null) properties.remove(name);
+			return this;
+		}
+		if (properties==null) properties = new LinkedHashMap<String, String>();
+		properties.put(name, value);
+		return this;
+	}
+
+	public String getProperty(String name) {
+		return properties==null ? null : properties.get(name);
 	}
 
 	public Connection getConnection() {
@@ -132,7 +185,7 @@
 				// Loading the class lets a driver register itself with DriverManager before the
 				// connection is requested.
 				Class.forName(driver);
-				connection = DriverManager.getConnection(url, user, password);
+				connection = DriverManager.getConnection(url, buildConnectionInfo());
 			} catch (ClassNotFoundException e) {
 				Object[] params = {driver};
 				throw new RuntimeException(ErrorProperties.get("erro_000021",params),e);
@@ -149,6 +202,27 @@
 		return connection;
 	}
 	
+	/**
+	 * Builds the properties handed to the driver: the extra properties first, then user and
+	 * password from their fields when they are not null, as DriverManager does for a user and
+	 * password. Entries with a null name or value are skipped, because Properties does not accept
+	 * null, and entries named user or password are skipped in favour of the fields.
+	 */
+	private Properties buildConnectionInfo() {
+		Properties info = new Properties();
+		if (properties!=null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				String name = entry.getKey();
+				if (name==null || entry.getValue()==null) continue;
+				if (name.equals("user") || name.equals("password")) continue;
+				info.setProperty(name, entry.getValue());
+			}
+		}
+		if (user!=null) info.setProperty("user", user);
+		if (password!=null) info.setProperty("password", password);
+		return info;
+	}
+	
 	public void close() {
 		// A default connection is skipped here because the default instance can be shared by
 		// several tables through JDBCTable.configureDefaultConnection, and each table calls close
